The settings presenter keeps the reply models of a password change in nullable mutable fields, although each model is needed only while its own callback runs. The class therefore has to force-unwrap values that it assigned a line earlier. Construction is also split between bare declarations and an init block, and changePassword unwraps the same fragment context several times. Please tidy this so that the class holds only what it needs for its whole lifetime and each nullable value is checked in one place. Requests, view callbacks, progress handling and failure behaviour must stay as they are.

The presenter declares mSettingsModel and mErrorModel as nullable var properties that start as null. Each callback assigns the parsed reply to one of them and, on the very next line, reads it back with !! to pass it to the view. The fields are private and serve no other purpose, so they are really local variables stored on the object. A reader has to wonder whether a model from an earlier reply can matter later, and the presenter also keeps the last model reachable for no benefit.

The rest of the class has the same kind of ceremony. mSettingsFragment and mAsyncInteractor are declared without values and assigned in an init block, which Kotlin needs only when an initializer cannot be written in place. In changePassword, mSettingsFragment.mContext!! is written out for the connectivity check, for the progress indicator and for the toast. The request body is a HashMap that is created empty and then filled through two put calls.

I turn both models into local vals inside their callbacks and give the two remaining properties their initializers at the declaration. In changePassword I unwrap the context once into a local val and build the body with hashMapOf. The local map also loses its m prefix, because that prefix otherwise marks members in this class. A lateinit var for the models would remove the question marks, but it would keep state on the object that nobody needs, so locals are the better fit.

Null handling in the callbacks needs some care. Gson returns null for an empty document, so fromJson can yield null even though its Java signature does not tell Kotlin so. If I simply dropped the !!, a null would travel as a platform type until some later check rejected it, and the exception type could then depend on the Kotlin version. I keep the !! and put it directly on the parse result, so the failure is raised by the statement that produces the null.

Two inputs show that the results match. With responseJson equal to "{}", the present lines store a SettingsModel in the field, unwrap it and call onChangePasswordSuccess; the new lines pass an equally parsed model from a local val. With an empty responseJson, the present lines store null and the !! on the next line throws a null pointer exception before the view is called. The new lines throw the same exception one statement earlier, and in both versions the progress indicator has already been stopped.

Initialization order matters as well. Property initializers run in declaration order, so the cast to SettingsFragment still happens before the AsyncInteractor is created, and a view of another type still fails with ClassCastException during construction. The comment that explains this cast moves with it. SettingsFragment creates the presenter with SettingsPresenterImpl(this), and that call works as before because the constructor is unchanged. In changePassword, a null mContext already fails on the connectivity check, before any progress or toast, and the single unwrap fails at the same point.

hashMapOf with two String pairs yields a HashMap<String, String>, the same type that validateCredentialsAsync receives today, so the call needs no conversion. The keys old_password and new_password are part of what the server expects, so they stay exactly as they are. For the arguments "a" and "b", both versions send a map with old_password set to "a" and new_password set to "b". I leave the second stopProgress call in the error callback alone: it runs after the view has been notified, and dropping it could change behaviour if the view's handler starts progress again.

A test should pin down that a change-password reply reaches the view as a parsed model on both the success and the error path, and that an empty body still throws without notifying the view. It should also check that the request map holds exactly the two keys with the given values. The direct cast to SettingsFragment and the internally created AsyncInteractor probably make such a test awkward without a mocking library, and loosening them would be a separate design change.

@@ -18,55 +18,51 @@
 import com.garlaren.acquisition.view.fragments.SettingsFragment
 
 class SettingsPresenterImpl(private val mISettingsView: ISettingsView) : OnRequestListener, ISettingsPresenter {
-    private val mSettingsFragment: SettingsFragment
-    private var mSettingsModel: SettingsModel? = null
-    private var mErrorModel: ErrorModel? = null
+    // The view must be a SettingsFragment, or this cast throws ClassCastException during
+    // construction; the fragment supplies the contexts for progress, toasts and the network
+    // check.
+    private val mSettingsFragment: SettingsFragment = mISettingsView as SettingsFragment
     private var TAG = "SettingsPresenterImpl"
 
-    private val mAsyncInteractor: AsyncInteractor
-
-    init {
-        // The view must be a SettingsFragment, or this cast throws ClassCastException during
-        // construction; the fragment supplies the contexts for progress, toasts and the network
-        // check.
-        this.mSettingsFragment = mISettingsView as SettingsFragment
-        mAsyncInteractor = AsyncInteractor()
-    }
+    private val mAsyncInteractor: AsyncInteractor = AsyncInteractor()
 
     override fun onRequestCompletion(tagId: Int, responseJson: String) {
         // Replies carrying any other tag are ignored.
         if (tagId == AppConstants.TAG_ID_CHANGE_PASSWORD) {
             Utils.stopProgress(mSettingsFragment.context)
-            mSettingsModel = Gson().fromJson(responseJson, SettingsModel::class.java)
-            mISettingsView.onChangePasswordSuccess(tagId, mSettingsModel!!)
+            val settingsModel = Gson().fromJson(responseJson, SettingsModel::class.java)!!
+            mISettingsView.onChangePasswordSuccess(tagId, settingsModel)
         }
     }
 
     override fun onRequestCompletionError(tagId: Int, error: String) {
         if (tagId == AppConstants.TAG_ID_CHANGE_PASSWORD) {
             Utils.stopProgress(mSettingsFragment.context)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mISettingsView.onChangePasswordError(tagId, mErrorModel!!)
+            val errorModel = Gson().fromJson(error, ErrorModel::class.java)!!
+            mISettingsView.onChangePasswordError(tagId, errorModel)
 
             Utils.stopProgress(mSettingsFragment.context)
         }
     }
 
     override fun changePassword(old_password: String, new_password: String) {
-        if (NetworkStatus.checkNetworkStatus(mSettingsFragment.mContext!!)) {
+        val context = mSettingsFragment.mContext!!
+
+        if (NetworkStatus.checkNetworkStatus(context)) {
 
             // Progress is shown before the request is posted, so the completion callbacks have an
             // indicator to stop.
-            Utils.showProgress(mSettingsFragment.mContext!!)
+            Utils.showProgress(context)
 
-            val mMapList = HashMap<String, String>()
-            mMapList.put("old_password", old_password)
-            mMapList.put("new_password", new_password)
+            val params = hashMapOf(
+                    "old_password" to old_password,
+                    "new_password" to new_password
+            )
 
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_CHANGE_PASSWORD, AppConstants.URL.CHANGE_PASSWORD.url, mMapList)
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_CHANGE_PASSWORD, AppConstants.URL.CHANGE_PASSWORD.url, params)
 
         } else {
-            Utils.showToast(mSettingsFragment.mContext!!, "Please connect to internet")
+            Utils.showToast(context, "Please connect to internet")
         }
     }
 }
